The deposit list can show the wrong kind or status on a row. Only deposit types 1 to 3 get a label, and only status codes 1 to 6 get a status text. For anything else the row keeps whatever the recycled view last showed. Scrolling the list can therefore show a time-share refund label on an unrelated deposit, or "审核中" on a record that is not under review. Every row should show a label of its own: a generic deposit or refund name for unrecognised types, and an empty status for unrecognised codes.

The adapter recycles its rows. When `convertView` is not null it takes the `ViewHolder` from the tag and writes the new record into the same four `TextView`s. That only works if every record writes every field. The money text and colour are always written, because both sides of the `getDepositAmount() > 0` test set them. The time is always written. The type label and the status label are not.

In both amount branches the type label is set by a chain of three `if`/`else if` tests on `getDepositType()` for 1, 2 and 3, with no final `else`. The comment above the first chain says plainly that any other type leaves the label as it was. The status `switch` has cases for 1 to 6 and no `default`, and its comment says other codes set nothing. So a record with type 4, or status 7, shows the text left over from whichever record the recycled row last displayed. That is wrong information, not just a blank.

Take a concrete case. A row first shows a refund of type 2. It reads "日租押金退还" in the type field and the amount in orange. The row is then reused for a record with a positive amount and type 4. Today the amount turns green with a "+" prefix, but the type field still reads "日租押金退还", because none of the three tests match. With the new code the same record shows "押金".

The status field behaves the same way. A row that showed status 4 reads "审核中" in orange. If it is reused for status 7, today it keeps "审核中". With a `default` case it shows an empty string.

What I want is for each row to always get a label of its own. Unknown types need a sensible generic name, and unknown statuses should show nothing, the same as statuses 1 to 3. The existing names for types 1 to 3 and the texts for statuses 1 to 6 stay exactly as they are.

For the type label, I could simply add an `else` to each of the two chains. That works, but the two chains already repeat the same three comparisons. The only difference is that the refund strings are the paid strings with "退还" appended. Adding a fallback to both would copy the duplication again and spread the type-to-name mapping across two places that have to be kept in step.

I prefer a small private static helper that takes the deposit type and a refund flag and returns the label. It switches on the type to choose "分时押金", "日租押金" or "充电线押金", with "押金" as the `default`. It then appends "退还" when the flag is set. Each amount branch becomes a single `setText` call with `false` or `true`. The refund strings come out identical to today's literals: "分时押金" + "退还" is "分时押金退还", and likewise for the other two. Rows of known types therefore look the same as before.

I also considered deciding the refund flag once from the amount and setting the type label after the `if`/`else`. I am keeping the call inside each branch so that the sign test stays exactly `getDepositAmount() > 0`. Zero and negative amounts keep going down the refund path, as the comment there describes. A value that fails the `> 0` test also keeps landing in the refund branch, since nothing about that test changes.

The helper does not touch the holder or the context, so it can be static. It does not need `mContext` or `mInflater`. `getDepositType()` is already compared with `==` against int literals, so passing it to an `int` parameter is fine. If the getter returns a boxed value, it unboxes exactly as the current comparisons already do.

For the status, I add a `default` case to the existing `switch` that sets the text to "". The colour in that case is left alone, matching the 1-to-3 case. The comment above the switch already notes that the blank case does not change the colour. A stale colour on empty text cannot be seen, so there is no reason to pick a reset colour and risk a mismatch with the layout. I will reword the comment so that it no longer says other codes set nothing.

Three comments become false and need mending. The comment above the paid-branch chain says other types leave the label as it was; it should now say they get the generic label. The refund branch's "same type codes as above" comment should point to the shared refund wording. The file header says the kind label follows from the amount's sign and the deposit type. That is still true, but I will add that unknown types fall back to a generic name and unknown status codes show no text, since that is now a promise every row keeps.

Nothing outside this class changes. The constructor signature, the `mDatas` field and the `ViewHolder` are untouched. The deposit list activity builds the adapter with its context and list, and that call compiles and behaves the same. No stored format or server value is involved, only display strings that already exist plus the generic "押金" and "押金退还".

A test should pin down both the labels and the recycling. Calling `getView` for a type-1 positive record and then a type-1 non-positive record should still give "分时押金" and "分时押金退还". Rendering a type-2 refund row and then passing that same view back as `convertView` for a positive type-9 record should give "押金". A type-9 non-positive record should give "押金退还". A status-5 row reused for status 0 should end with empty status text. Statuses 4 and 6 should still give "审核中" and "退款失败" with their orange and `font_black_666` colours.

@@ -2,7 +2,9 @@
  * Lists M_Deposit records as rows showing a deposit's kind, time, signed amount and status.
  * getView recycles row views through a tagged ViewHolder and reads each record by position from
  * mDatas, which is the caller's list. The amount colour and kind label follow from the amount's
- * sign and the deposit type. The status label follows from the status code.
+ * sign and the deposit type; unknown types fall back to a generic deposit or refund name. The
+ * status label follows from the status code, and unknown codes show no text. Every row therefore
+ * writes its own labels, so a recycled view never keeps text from an earlier record.
  */
 package com.galremex.drive.adapter.mine;
 
@@ -64,45 +66,23 @@
             holder.tvDepositMoney.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
 
             // Type 1 is time-share, 2 is daily rental and 3 is charging cable; any other type
-            // leaves the label as it was.
-            if(deposit.getDepositType() == 1)
-            {
-                holder.tvDepositType.setText("分时押金");
-            }
-            else if(deposit.getDepositType() == 2)
-            {
-                holder.tvDepositType.setText("日租押金");
-            }
-            else if (deposit.getDepositType() == 3)
-            {
-                holder.tvDepositType.setText("充电线押金");
-            }
+            // shows the generic deposit label.
+            holder.tvDepositType.setText(getDepositTypeLabel(deposit.getDepositType(), false));
         }
         else
         {
             holder.tvDepositMoney.setText(Convert.getMoneyString(deposit.getDepositAmount()));
             holder.tvDepositMoney.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_orange));
 
-            // Same type codes as above, with refund wording.
-            if(deposit.getDepositType() == 1)
-            {
-                holder.tvDepositType.setText("分时押金退还");
-            }
-            else if(deposit.getDepositType() == 2)
-            {
-                holder.tvDepositType.setText("日租押金退还");
-            }
-            else if (deposit.getDepositType() == 3)
-            {
-                holder.tvDepositType.setText("充电线押金退还");
-            }
+            // Same type codes as above, with the refund wording appended.
+            holder.tvDepositType.setText(getDepositTypeLabel(deposit.getDepositType(), true));
         }
 
         holder.tvDepositTime.setText(deposit.getAddTime());
 
         // Statuses 1 to 3 show no text, 4 and 5 show "under review" in orange, and 6 shows "refund
-        // failed" in font_black_666. Other codes set nothing. The blank case leaves the colour
-        // unchanged.
+        // failed" in font_black_666. Other codes also show no text, so a recycled row never keeps
+        // an earlier status. The blank cases leave the colour unchanged.
         switch (deposit.getDepositStatus())
         {
             case 1:
@@ -119,8 +99,37 @@
                 holder.tvDepositState.setText("退款失败");
                 holder.tvDepositState.setTextColor(ColorUtil.getColor(mContext,R.color.font_black_666));
                 break;
+            default:
+                holder.tvDepositState.setText("");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for a deposit type. Types 1 to 3 have their own names; any other type
+     * falls back to a generic deposit label, so a recycled row never keeps the previous record's
+     * text. Refund rows take the same name followed by the refund wording.
+     */
+    private static String getDepositTypeLabel(int depositType, boolean refund)
+    {
+        String label;
+        switch (depositType)
+        {
+            case 1:
+                label = "分时押金";
+                break;
+            case 2:
+                label = "日租押金";
+                break;
+            case 3:
+                label = "充电线押金";
+                break;
+            default:
+                label = "押金";
+                break;
+        }
+        return refund ? label + "退还" : label;
     }
 
     static class ViewHolder
